A gate-passage record for a stored-value card keeps its debited amount as a plain int. A record whose amount was never filled in reads 0, exactly like a passage that really cost nothing. Code that handles these records cannot tell "free passage" from "amount missing". That matters when the records are checked or cleared. A maintainer wants the record to report whether an amount was actually supplied, through a `hasDebitAmount()` query, and to be able to return a reused record to that unset state with `clearDebitAmount()`. `getDebitAmount()` should keep returning the same int as today.

Today the record stores `debitAmount` as a primitive int. `getDebitAmount` returns it and `setDebitAmount` overwrites it, with no other bookkeeping. The Javadoc on the getter already states the consequence. A record whose amount was never set reads as 0 rather than null, and callers cannot tell an unset amount from a zero debit. The class comment says every accessor reads or writes one field directly. So nothing in the object remembers whether the setter ran.

A gate passage can legitimately debit nothing, for example a free or already-paid passage. It can also arrive without the amount populated. Both look identical from outside. Anyone validating or clearing these records has to guess, and the guess decides whether a record is flagged as incomplete or accepted as a free trip.

The getter's comment suggests one fix itself: hold the amount as an Integer, the way TicketGateOutTxn does. I do not want that here. `getDebitAmount` and `setDebitAmount` are public with `int` in their signatures, and other code in the program compiles against them. The record is carried by StoreTicketGateParam through its `getAftSVTicketGateTxn` and `setAftSVTicketGateTxn` accessors. It is probably serialized by a JSON mapper on the feign side. Changing the return type to Integer would make callers that assign it to an int throw a NullPointerException whenever it reads null. Keeping an Integer field behind an unboxing getter would change the stored field type for nothing.

Instead I keep the int field untouched and add a private boolean `debitAmountSet` next to it. `setDebitAmount` assigns the amount and sets the flag. A new `hasDebitAmount()` returns the flag. A new `clearDebitAmount()` puts the amount back to 0 and the flag back to false, so a record reused for another passage can be reset. The getter keeps returning exactly what it returns now.

Two examples pin the behaviour. For a freshly created record, today `getDebitAmount()` gives 0 and that is all a caller learns. Afterwards `getDebitAmount()` still gives 0 and `hasDebitAmount()` gives false. For a record where `setDebitAmount(0)` was called, today `getDebitAmount()` again gives 0, indistinguishable from the first case. Afterwards it gives 0 and `hasDebitAmount()` gives true. A record set to 150 reads 150 and true. After `clearDebitAmount()` it reads 0 and false.

On serialization, I name the query `hasDebitAmount` rather than `isDebitAmountSet` on purpose. A JSON mapper's default getter detection probably picks up only `get` and `is` prefixes. The new query then probably does not become an extra property on the wire, and the private flag has no getter of its own. When the mapper deserializes a payload that contains the amount, it probably calls `setDebitAmount` and the flag ends up true. A payload that omits the amount probably leaves it false, which is the distinction I want. Whether Transact implements Java serialization still has to be checked. If it does, the extra field alters the default serialized form of this class, just as any added field would.

Edge cases are few. A negative amount still passes through unchecked, as the setter's comment says, and it counts as supplied. Calling the setter twice keeps the flag true and the last value wins. `clearDebitAmount` on a record that was never set is harmless. Two comments become false and must change: the getter's sentence claiming callers cannot tell the cases apart, and the class comment's claim that every accessor writes only one field. The setter's comment also gains a mention of the flag.

A test should cover four things. A new record reports 0 and false. `setDebitAmount(0)` yields 0 and true. `setDebitAmount(-5)` yields -5 and true. After `clearDebitAmount()` the record is back to 0 and false. It should also confirm that the other accessors are unaffected by the flag.

@@ -4,7 +4,8 @@
  * for the passage, the transaction, clearing, update and validity. It extends Transact, so it fits
  * the same transaction type as the other records. Unlike the gate-in, gate-out and get records, it
  * has no constructor that sets a transaction type. Every accessor reads or writes one field
- * directly, with no validation or conversion.
+ * directly, with no validation or conversion, except that setting the debited amount also records
+ * that an amount was supplied, so a zero debit can be told apart from one that was never set.
  */
 package com.welravio.huateng.itp.common.dto.object;
 
@@ -53,6 +54,11 @@
 	private int debitAmount; 
 	
 	/**
+	 * 是否已设置扣费金额
+	 */
+	private boolean debitAmountSet;
+	
+	/**
 	 * 过闸成功的时间
 	 */
 	private Date inOrOutTime;
@@ -121,11 +127,29 @@
 
 	/**
 	 * debitAmount is a primitive int, so a record whose amount was never set reads as 0 rather
-	 * than null, and callers cannot tell an unset amount from a zero debit. TicketGateOutTxn keeps
-	 * its debited amount as an Integer instead, so the same unset case there reads as null.
+	 * than null. Call hasDebitAmount to tell an unset amount from a zero debit. TicketGateOutTxn
+	 * keeps its debited amount as an Integer instead, so the same unset case there reads as null.
 	 */
 	public int getDebitAmount() {
 		return debitAmount;
+	}
+
+	/**
+	 * Reports whether setDebitAmount has been called on this record since it was created or
+	 * since clearDebitAmount last ran. A record that was explicitly given a zero debit answers
+	 * true; a record whose amount was never supplied answers false, although both read 0.
+	 */
+	public boolean hasDebitAmount() {
+		return debitAmountSet;
+	}
+
+	/**
+	 * Returns the record to the unset state: the amount reads 0 again and hasDebitAmount
+	 * answers false.
+	 */
+	public void clearDebitAmount() {
+		this.debitAmount = 0;
+		this.debitAmountSet = false;
 	}
 
 	public String getDeviceCode() {
@@ -206,10 +230,12 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included; no range is checked here.
+	 * Accepts any int, negatives included; no range is checked here. Also marks the amount as
+	 * supplied, so hasDebitAmount answers true afterwards, even for 0.
 	 */
 	public void setDebitAmount(int debitAmount) {
 		this.debitAmount = debitAmount;
+		this.debitAmountSet = true;
 	}
 
 	public void setDeviceCode(String deviceCode) {
